The publish-task screen repeats the same logic in two places each. The request-failure handling that turns an empty result, "noNetwork", "sendError" or a JSON message into a tip is written out twice: once for the stay-time request and once for publishing. The code that applies a chosen stay-time option is also copied, once for the first option at load time and once for a tapped row. The copies can drift apart and have to be kept in step by hand. The wanted outcome is a single definition of each behaviour, with every tip, price, code and label staying exactly as it is today.

The activity handles request failures in two places. The stay-time request's error callback dismisses the loading dialog and then checks the result. An empty result shows "系统出错", "noNetwork" shows "网络出错" and "sendError" shows "请求失败". Anything else is searched for a JSON "message" field, and that message is shown, or the raw result if there is none. The publish request's failure listener dismisses the dialog and runs the same chain again, character for character, with a comment saying it mirrors loadTimeOptions. Nothing enforces that claim. If a new sentinel string or a new tip is added to one chain, the other silently falls behind.

Applying a stay-time option is duplicated in the same way. In the item click listener inside initPopup, and in the success callback of loadTimeOptions for the preselected first entry, the code does three things. It strips "金豆" from the price label and parses it into unitPrice. It strips "秒" from the time label into stayTimeCode. It puts the price label into priceText. The click listener also sets stayTimeText to the time label, but the preselection does not. That difference has to survive.

I will pull each behaviour into one private method and call it from both sites. The error method takes the raw result and holds the exact if/else chain. The option method takes a ContactInfo and does the parse, the code extraction and the priceText update in the current order. I will leave stayTimeText.setText in the click listener rather than moving it into the helper. If it moved, the stay-time text view would start showing the first option as soon as the options load, and that is a visible change nobody asked for.

I considered a larger helper that also dismisses the loading dialog, because both failure sites call loadingDialog.dismiss() first. I decided against it. In the publish listener the dismiss sits inside a try whose catch dismisses again. In the stay-time callback there is no try at all. Keeping the dismiss at each call site keeps both structures as they are. I also considered passing the two label strings instead of the ContactInfo. The object is what both callers already hold, and taking it keeps each call to a single argument.

The order inside the option helper matters. Today, if Float.parseFloat throws on a malformed price label, stayTimeCode and priceText are never touched. In loadTimeOptions the exception lands in the catch, which logs it. The finally still dismisses the dialog, and initPopup is skipped. In the click listener the exception escapes onItemClick. Keeping the parse first in the helper preserves both outcomes exactly. An empty option list still makes timeItems.get(0) throw before anything is applied. The lookup is now done once instead of three times, but it fails at the same point with the same exception type.

For the error helper, the publish failure call stays inside the existing try. A failure in JsonHelper.getStringField is therefore still caught there, followed by the second dismiss, and logged, as before. In the stay-time error callback the call sits where the chain was, with no try around it, the same as today. The explanatory comment on the stay-time callback describes the mapping, so it moves to the new method's javadoc. The publish listener's comment refers to loadTimeOptions by name. I will reword it to point at the stay-time request, so it still says what it means once the mapping lives in a shared method.

Two worked examples make the equivalence concrete. Suppose the stay-time request reports the result "noNetwork". Today the loading dialog closes and the chain shows "网络出错". With the helper the dialog closes, showRequestError receives "noNetwork", and the same branch shows "网络出错". If publishing fails with a body whose "message" field reads "余额不足", both versions show "余额不足". If the body has no message, both show the raw body.

Now take a tapped row whose labels are "30秒" and "3金豆". Today the listener sets stayTimeText to "30秒", unitPrice to 3.0, stayTimeCode to "30" and priceText to "3金豆". Then, if a count is entered, it recalculates the total. After the change the listener sets stayTimeText to "30秒" and calls the helper, which produces 3.0, "30" and "3金豆" in that order. The guarded updatePrice call and popupWindow.dismiss() that follow are unchanged. If the count field holds 100, the total still becomes 300.

The request classes, URLs and parameters are not involved, so nothing a server depends on moves. Publishing still sends unitPrice as float text and stayTimeCode as the stripped label. Since both are still produced by the same expressions, the submitted values are identical. The class's public surface is unchanged, and the two callers that start this activity with an Intent are unaffected.

A test should pin the mapping table: empty, "noNetwork", "sendError", a JSON body with a message, and a plain string, each giving its tip. A second test should check that selecting an option with labels "30秒" and "3金豆" yields a unit price of 3.0, a code of "30" and a price label of "3金豆". It should also check that the preselected first option leaves the stay-time label untouched.

@@ -365,13 +365,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactInfo contactInfo = (ContactInfo) timeListView.getItemAtPosition(position);
                 stayTimeText.setText(contactInfo.name);
-                // The price label without its unit suffix is parsed, so a label of "3金豆" gives
-                // a unit price of 3.0; the label text is shown unchanged in priceText.
-                unitPrice = Float.parseFloat(contactInfo.phone.replace("金豆", ""));
-                // The stay-time code is the label without its unit suffix, so "30秒" sends "30"
-                // to the server.
-                stayTimeCode = contactInfo.name.replace("秒", "");
-                priceText.setText(contactInfo.phone);
+                applyTimeOption(contactInfo);
                 // With a count already entered, the total is recalculated at the new unit price; a
                 // failure is only logged here, unlike in the count watcher.
                 if (!amountEdit.getText().toString().isEmpty()) {
@@ -451,9 +445,7 @@
                     }
                     // The first option is preselected; an empty list makes get(0) throw, which is
                     // caught below, so the popup is never built and stay-time taps are ignored.
-                    unitPrice = Float.parseFloat(timeItems.get(0).phone.replace("金豆", ""));
-                    stayTimeCode = timeItems.get(0).name.replace("秒", "");
-                    priceText.setText(timeItems.get(0).phone);
+                    applyTimeOption(timeItems.get(0));
                     //弹窗里面的ListView初始化
                     initPopup();
                     TimeGoldAdapter adapter = new TimeGoldAdapter(PublishTaskActivity.this);
@@ -473,28 +465,46 @@
             @Override
             public void onError(String result) {
                 loadingDialog.dismiss();
-                // An empty result, the two sentinel strings "noNetwork" and "sendError", and a
-                // JSON body carrying a message each map to a different tip; anything else shows
-                // the raw result.
-                if (TextUtils.isEmpty(result)) {
-                    showTip("系统出错");
-                } else if ("noNetwork".equals(result)) {
-                    showTip("网络出错");
-                } else if ("sendError".equals(result)) {
-                    showTip("请求失败");
-                } else {
-                    String message = JsonHelper.getStringField(result, "message");
-                    if (!TextUtils.isEmpty(message)) {
-                        showTip(message);
-                    } else {
-                        showTip(result);
-                    }
-                }
+                showRequestError(result);
             }
         });
         sender.send();
     }
 
+
+    /**
+     * Applies a stay-time option: the price label without its unit suffix is parsed, so a label
+     * of "3金豆" gives a unit price of 3.0; the stay-time code is the label without its unit
+     * suffix, so "30秒" sends "30" to the server; the price label is shown unchanged in
+     * priceText. A price label that does not parse throws before the code or priceText change.
+     */
+    private void applyTimeOption(ContactInfo option) {
+        unitPrice = Float.parseFloat(option.phone.replace("金豆", ""));
+        stayTimeCode = option.name.replace("秒", "");
+        priceText.setText(option.phone);
+    }
+
+    /**
+     * Maps a failed request's result to a tip: an empty result, the two sentinel strings
+     * "noNetwork" and "sendError", and a JSON body carrying a message each map to a different
+     * tip; anything else shows the raw result.
+     */
+    private void showRequestError(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showTip("系统出错");
+        } else if ("noNetwork".equals(result)) {
+            showTip("网络出错");
+        } else if ("sendError".equals(result)) {
+            showTip("请求失败");
+        } else {
+            String message = JsonHelper.getStringField(result, "message");
+            if (!TextUtils.isEmpty(message)) {
+                showTip(message);
+            } else {
+                showTip(result);
+            }
+        }
+    }
 
     /**
      * Total equals count times unit price, rounded half up to a whole number; for example 100
@@ -725,21 +735,8 @@
             public void onFailure(String result) {
                 try {
                     loadingDialog.dismiss();
-                    // Failure results are mapped to tips the same way as in loadTimeOptions.
-                    if (TextUtils.isEmpty(result)) {
-                        showTip("系统出错");
-                    } else if ("noNetwork".equals(result)) {
-                        showTip("网络出错");
-                    } else if ("sendError".equals(result)) {
-                        showTip("请求失败");
-                    } else {
-                        String message = JsonHelper.getStringField(result, "message");
-                        if (!TextUtils.isEmpty(message)) {
-                            showTip(message);
-                        } else {
-                            showTip(result);
-                        }
-                    }
+                    // Failure results are mapped to tips the same way as for the stay-time request.
+                    showRequestError(result);
                 } catch (Exception ex) {
                     loadingDialog.dismiss();
                     ex.printStackTrace();
